The consumables toast slides in and back out on its own, but the code that adds it cannot tell when it has finished. The used-up view therefore lingers off its resting place, or its owner has to guess the timing. Let owners be told when the toast is done.

The toast builds an AnimatorSet from animationIn and animationOut, calls start() and keeps no reference to the set. Nothing listens for its end, so the only record of progress is the private animationStarted flag, which says that the animation has begun and never that it is over. After animationOut the view sits at translationY equal to startVisibleY, still attached to its parent unless someone else removes it. An owner who wants to clean up would have to copy the 2000 ms start delay and the slide durations into a timer of its own, and that timer would drift as soon as any of those values changed.

I want a nullable callback property on the view, invoked from an AnimatorListenerAdapter on the AnimatorSet. Listening on the set rather than on animationOut ties the signal to the whole sequence, so it stays correct if another step is added later. I prefer this to having the view remove itself from its parent, because that would change what current owners get, and some of them may reuse the container or the view. With the property left at null, the slide behaves as it does today.

The callback is read when the animation ends, not when it starts, so an owner may assign it before or after the first layout, as long as the toast is still running. Assigning it after the end does nothing, which the property's comment should state. Since the flag exists to stop later layout passes from starting another animation, the callback fires at most once per view.

Take a measured height of 120 px. Today translationY goes from 120 to 0, waits 2000 ms, returns to 120, and nobody is told. With the callback set, the movement is identical, and the callback runs once when translationY is back at 120. A test should pin down that it does not run during the 2000 ms hold, that it runs exactly once even after a second layout pass, and that a null callback is harmless.

@@ -6,6 +6,8 @@
  */
 package io.wondrous.sns.consumables
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,6 +39,13 @@
      */
     private var animationStarted = false
 
+    /**
+     * Called once when the toast has slid back out, for example to remove this view from its
+     * parent. It is read when the animation ends, so it can be set at any time before that; a
+     * callback set later is never called.
+     */
+    var onToastFinished: (() -> Unit)? = null
+
     init {
         View.inflate(getContext(), R.layout.sns_consumables_toast_view, this)
         consumablesView = findViewById(R.id.sns_consumables_toast_consumables_view)
@@ -67,6 +76,11 @@
             val animationOut = createTranslationAnimator(0f, startVisibleY, 2000L)
             AnimatorSet().apply {
                 playSequentially(animationIn, animationOut)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onToastFinished?.invoke()
+                    }
+                })
                 start()
             }
             animationStarted = true
